The placeholder generator can only draw solid shapes. Highlights, selection rings, focus frames and empty slots are images that are meant to stay see-through in the middle, and today they come out as filled blobs that hide whatever they are laid over. The outline is also fixed at 2 pixels. A list line should be able to ask for the shape's outline alone, and to choose how wide that outline is. A word on an outline-only image should still be readable. Lines that use neither option must produce exactly the images they produce today.

Today `Art.draw` paints every frame the same way. It fills the outline from `shape` with the frame's paint. When the paint is fully opaque it then strokes the outline in `paint.darker()` with `new BasicStroke(2)`. A translucent colour skips the stroke, so `#AARRGGBB` is the only way to get something lighter than a solid block. Even then the whole inside is tinted. Nothing in the list syntax asks for an empty middle, and nothing sets the line width. A ring around a selected tile, or the border of an empty inventory slot, has no honest stand-in.

I will add two tokens to `Art.set`. `ring` draws the outline alone, in the frame's own paint and not in the darker shade, because there is no fill for it to stand out against. `line=N` sets the stroke width for both ringed and filled shapes. Its default is 2, so a line that names neither token keeps `new BasicStroke(2)`. The tokens follow the pattern of `fill`, `grow` and `at=`, and the parse checks them before the final `else`, so neither is taken for a shape name. No shape is called `ring` or starts with `line=`, so no existing list line changes meaning.

A wider line raises a clipping problem. `g.create` clips each frame to its box. `rect`, `oval` and `round` sit 1 pixel inside that box, which is exactly half of the default stroke. A 6-pixel line would lose its outer half along the edges. So the shape has to move inwards by half the line, less the 1 pixel the shapes already keep. That gives `pad = Math.max(0, line / 2 - 1)`. The shape is built in a box of `aw - 2 * pad` by `ah - 2 * pad` and shifted by `pad` with an `AffineTransform` translation. This needs the one new import from `java.awt.geom`.

I considered threading an inset through `shape` itself. That would touch every case, from the rectangle to the arrow's trigonometry. A translation after the fact leaves `shape` and `star` alone. When `pad` is 0 I skip the transform entirely, so the default path hands the very same `Polygon` or `RoundRectangle2D` to `fill` and `draw` as before.

Take a 64x64 `round` with no new tokens. `pad` is `max(0, 2 / 2 - 1) = 0`. The shape is `RoundRectangle2D.Float(1, 1, 62, 62, 16, 16)`, filled, and stroked 2 wide in the darker shade, the same as now. With `ring line=6` on the same line, `pad` is `max(0, 3 - 1) = 2`. The shape is built for a 60x60 box, so its rectangle runs from 1 to 59, and after the shift from 3 to 61. Three pixels of stroke on either side span 0 to 64, and the clip keeps the outer ring from 0 to 64 whole. The inside stays transparent. The corner is computed from 60 and so becomes 15 rather than 16, which is a fair price for a visible edge.

The diamond, block, wall and plus polygons touch the box edge and are already cut at 2 pixels. The pad helps them as well, though at the default it stays 0 and their output is unchanged.

The word needs a second look. `word` picks near-black or white from the fill's luminance, which is right on a solid fill. On a ring the text stands on transparency, or on black in a `.jpg`, and the choice means nothing there. For ringed images the word should take the ring's own paint. `word`'s five-argument form cannot simply gain an ink argument under the same name, because `(Graphics2D, String, int, int, Color)` is already its signature. So I split it. The sizing and drawing move into `lettering`, which takes the ink. `word` keeps its signature and behaviour, working out the dark-or-white ink and handing it on. Filled shapes still go through `word` and get the same text as before.

Some edge cases. `line=1` gives `pad` 0 and a hairline. `line=0` gives Java2D's thinnest stroke. A negative width makes `BasicStroke` throw, which is how a malformed list line already fails elsewhere, with a parse exception from `Integer.parseInt`. With `ring` the stroke is drawn whatever the alpha, since it is the only thing drawn. A translucent ring is therefore simply a translucent outline. `fill` and `grow` still size `aw` and `ah` before the pad is taken, so a ringed filling bar draws a widening frame. In a `.jpg` the image type is `TYPE_INT_RGB`, so a ring sits on black. That follows from the format, and the class comment need not promise otherwise.

The comment at the top documents the list syntax, so it gets both tokens in the syntax line and a sentence on what they do and on the default width. The comment on `word` still holds. `lettering` gets its own short comment.

A check should pin down a few things. A 64x64 round line with no new tokens must give byte-identical output. For `ring line=6` the centre pixel must be fully transparent and pixel (0, 32) opaque. For `line=6` without `ring`, the darker outline must reach the frame edge. A ringed image with a word must draw the word in the paint colour.

@@ -6,6 +6,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -21,11 +22,14 @@
 /**
  * Writes the stand-in art: one solid shape an image (or a frame of a sprite sheet), with a word on the buttons that
  * show by their image alone. java tools/PlaceholderArt.java LIST DIR FONT, where each line of LIST is
- * WIDTHxHEIGHT PATH [SHAPE] [#RRGGBB or #AARRGGBB] [COLSxROWS frames] [at=X,Y,W,H] [fill] [grow] ["WORD"];
+ * WIDTHxHEIGHT PATH [SHAPE] [#RRGGBB or #AARRGGBB] [COLSxROWS frames] [at=X,Y,W,H] [fill] [grow] [ring] [line=N]
+ * ["WORD"];
  * PATH may hold {a,b} and {01..18}. Shapes: round (default), rect, oval, diamond (a map tile), block (a thing standing
  * on its tiles), wallL and wallR (the shop's walls), star, burst, plus, arrowLeft, arrowUp, ... arrowNE, arrowSW.
  * at= puts the shape in a part of each frame; fill widens it frame by frame from the left, grow raises it from the
- * bottom. Without a colour the shape takes one from its path, frame numbers left out; each frame of a sheet turns the
+ * bottom. ring draws only the shape's outline, in its own colour, leaving the inside clear (a highlight or an empty
+ * slot), and line=N sets the outline's width, 2 by default; a wider line draws the shape that much further in.
+ * Without a colour the shape takes one from its path, frame numbers left out; each frame of a sheet turns the
  * hue on, but a filling or growing sheet keeps one colour.
  */
 public class PlaceholderArt {
@@ -86,7 +90,8 @@
 		Integer color;
 		int cols = 1, rows = 1;
 		int[] box;
-		boolean fill, grow;
+		boolean fill, grow, ring;
+		int line = 2;
 
 		Art(int width, int height) {
 			this.width = width;
@@ -107,6 +112,10 @@
 				fill = true;
 			else if (token.equals("grow"))
 				grow = true;
+			else if (token.equals("ring"))
+				ring = true;
+			else if (token.startsWith("line="))
+				line = Integer.parseInt(token.substring(5));
 			else
 				shape = token;
 		}
@@ -125,15 +134,26 @@
 				int[] at = box == null ? new int[] { 0, 0, w, h } : box;
 				int aw = fill ? at[2] * (i + 1) / n : at[2], ah = grow ? at[3] * (i + 1) / n : at[3];
 				Graphics2D frame = (Graphics2D) g.create(i % cols * w + at[0], i / cols * h + at[1] + at[3] - ah, aw, ah);
-				Shape outline = shape(shape, aw, ah);
+				// a line wider than the shapes' own inset of 1 moves the shape inwards, so the frame does not cut it off
+				int pad = Math.max(0, line / 2 - 1);
+				Shape outline = shape(shape, aw - 2 * pad, ah - 2 * pad);
+				if (pad > 0)
+					outline = AffineTransform.getTranslateInstance(pad, pad).createTransformedShape(outline);
+				frame.setStroke(new BasicStroke(line));
 				frame.setColor(paint);
-				frame.fill(outline);
-				if (paint.getAlpha() == 255) {
-					frame.setColor(paint.darker());
-					frame.setStroke(new BasicStroke(2));
+				if (ring)
 					frame.draw(outline);
+				else {
+					frame.fill(outline);
+					if (paint.getAlpha() == 255) {
+						frame.setColor(paint.darker());
+						frame.draw(outline);
+					}
 				}
-				if (word != null)
+				// on a ring the word stands on nothing, so it takes the ring's colour
+				if (word != null && ring)
+					lettering(frame, word, aw, ah, paint);
+				else if (word != null)
 					word(frame, word, aw, ah, paint);
 			}
 			return image;
@@ -192,6 +212,12 @@
 
 	/** The word as large as fits, dark on a light fill and white on a dark one. */
 	static void word(Graphics2D g, String word, int w, int h, Color fill) {
+		boolean light = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000 > 140;
+		lettering(g, word, w, h, light ? new Color(0x222222) : Color.WHITE);
+	}
+
+	/** The word as large as fits, centred, in the given ink. */
+	static void lettering(Graphics2D g, String word, int w, int h, Color ink) {
 		float size = h * 0.45f;
 		FontMetrics metrics;
 		do {
@@ -199,8 +225,7 @@
 			metrics = g.getFontMetrics();
 			size -= 1;
 		} while (metrics.stringWidth(word) > w * 0.85 && size > 6);
-		boolean light = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000 > 140;
-		g.setColor(light ? new Color(0x222222) : Color.WHITE);
+		g.setColor(ink);
 		g.drawString(word, (w - metrics.stringWidth(word)) / 2, (h - metrics.getHeight()) / 2 + metrics.getAscent());
 	}
 }
